Hobby entries each carry their own marked flag, but nothing helps a screen that wants a single choice out of a list. Marking one entry leaves earlier ones marked, and every screen has to write its own loops to restore a saved name, switch the choice on a tap, or find out which entry is chosen. Let a hobby list support choosing at most one entry: by name, by tapping, and reading the choice back. A name missing from the list should be easy to turn into a new entry, marked or not. Existing calls, defaults and serialized fields must stay as they are.

The bean describes one hobby entry and carries a boolean, isHave, that starts false. The setter setHave stores whatever it is given into that one object and does nothing else. That is fine for a list where any number of entries may be marked, but it gives no support to a screen where one choice should replace the previous one. The need comes from that gap: the flag lives on each entry, while the rule "only one" is a property of the whole list.

I know two callers that matter here. HobbyItemClickListener flips an entry with setHave(!isHave()) and then copies its hobby name into the activity's addressTagName, so an address tag is a single name. EditAddressActivity creates an empty UserHobbyBean and then sets its hobby name. Both belong to editing an address, where one tag per address is probably the intended rule. Whether the listener clears the other entries itself still has to be checked, but the bean offers it nothing for that today.

Take three entries named "Home", "Work" and "School", with "Home" marked. Calling setHave(true) on "Work" today leaves both "Home" and "Work" marked, because the setter touches only its own object. With the new toggleHaveOnly, called on "Work" with the list, the result is that only "Work" is marked and the method returns true. Calling it on "Work" again leaves nothing marked and returns false, so a second tap still clears the choice, just as flipping the flag does.

Restoring a saved choice is the second case. Given the same list and the saved name "School", setHaveOnly marks "School", unmarks the other two and returns the "School" entry. Given "Gym", it unmarks all three and returns null. I want the null result instead of an exception, since a saved tag that is no longer offered is an ordinary situation for a screen and not a programming error.

That null is also why a constructor taking a name and a marked state belongs to the same feature. When a name is not in the list, the caller can build an entry that is already marked and add it, instead of creating an empty one and calling two setters. Declaring any constructor removes the implicit no-argument one, so I declare that one explicitly. The existing new UserHobbyBean() call needs it, and a JSON library that fills the bean probably does too.

Reading the choice back is the third part. getHaveIn walks the list and returns the first marked entry, or null when none is marked. I return the entry and not just its name, because a caller may want the id as well, and because a null name would otherwise look the same as no choice at all. If someone has marked several entries through setHave, the first in list order wins, and the method changes nothing.

I considered making setHave itself enforce the rule, but it has no list to work on, and the hobby grid probably lets a user mark several entries at once. Changing the plain setter would break that silently. I also considered keeping the chosen entry in a field, but that would be a second copy of the same fact and would travel along with the serialized data. Deriving the choice from the existing flags needs no new instance state, so the serialized fields remain the same.

The alternative of a separate selection helper outside the bean is reasonable, but it would need the same two pieces of data, hobbyName and isHave, and nothing more. Keeping the methods next to the flag they manage is smaller. Two of them are static and take the list as a parameter, and the third also takes a parameter, so a library that maps properties by accessor should not mistake them for a getter or setter of a new property.

Several edge cases need a decision. A null name given to setHaveOnly matches nothing, including entries whose own name is null, so it simply clears the list. If two entries share a name, only the first is marked, since otherwise the rule of at most one would fail. An empty list gives null from both static methods. In toggleHaveOnly the new state is worked out before the loop clears the flags, because the entry itself is normally in that list and its old value would be lost otherwise. If it is not in the list, it still flips and the listed entries are cleared.

The class is Serializable, and a default serial version is computed partly from the public methods and constructors. New public members therefore change that computed value unless it is fixed explicitly. Passing a bean between screens within one installed version is unaffected, but if Java-serialized beans were kept on disk across an app update, they would not load. I think that is unlikely for this kind of data, though it should be checked before release.

The comment at the top of the file has to follow. It says the boolean starts false and that getters and setters only copy values. The first is no longer always so once a constructor can start an entry marked, and the second would mislead next to methods that walk a list. I reword both statements and leave the remark about the property being called have, because isHave and setHave keep their names and behaviour.

A test should build the three-entry list and pin down the single-choice rule after each operation: mark by name, switch to another entry, tap the marked one again, and use an unknown and a null name. It should include a duplicate name and check that only the first is marked. It should also assert that a no-argument bean starts unmarked, that the new constructor honours both marked states, and that setHave on one entry still leaves its neighbours alone.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one hobby entry with audit strings, two int values and an owner id, plus
- * a boolean isHave that starts false and is serialized along with the other fields. Getters and
- * setters only copy values.
+ * a boolean isHave that starts false unless a constructor sets it, and is serialized along with
+ * the other fields. The plain getters and setters only copy values; the methods that take a list
+ * treat isHave as a single choice among the entries of that list.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserHobbyBean implements Serializable {
 
@@ -29,6 +31,19 @@
      */
     private boolean isHave = false;
 
+    public UserHobbyBean() {
+    }
+
+    /**
+     * Builds an entry from its name alone, for example for a name that a list does not offer yet.
+     *
+     * @param have whether the entry starts out marked
+     */
+    public UserHobbyBean(String hobbyName, boolean have) {
+        this.hobbyName = hobbyName;
+        isHave = have;
+    }
+
     public int getActive() {
         return active;
     }
@@ -39,6 +54,18 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the first marked entry of the list, or null when none is marked.
+     */
+    public static UserHobbyBean getHaveIn(List<UserHobbyBean> hobbies) {
+        for (UserHobbyBean hobby : hobbies) {
+            if (hobby.isHave) {
+                return hobby;
+            }
+        }
+        return null;
     }
 
     public String getHobbyName() {
@@ -89,6 +116,23 @@
         isHave = have;
     }
 
+    /**
+     * Marks the first entry with the given name and unmarks all the others. A null or unknown name
+     * leaves no entry marked.
+     *
+     * @return the entry now marked, or null when no entry has that name
+     */
+    public static UserHobbyBean setHaveOnly(List<UserHobbyBean> hobbies, String hobbyName) {
+        UserHobbyBean chosen = null;
+        for (UserHobbyBean hobby : hobbies) {
+            hobby.isHave = chosen == null && hobbyName != null && hobbyName.equals(hobby.hobbyName);
+            if (hobby.isHave) {
+                chosen = hobby;
+            }
+        }
+        return chosen;
+    }
+
     public void setHobbyName(String hobbyName) {
         this.hobbyName = hobbyName;
     }
@@ -116,4 +160,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Flips this entry and unmarks every other entry of the list, so that at most this one stays
+     * marked.
+     *
+     * @return whether this entry is marked afterwards
+     */
+    public boolean toggleHaveOnly(List<UserHobbyBean> hobbies) {
+        // Read before the loop, which clears this entry too when it is in the list.
+        boolean have = !isHave;
+        for (UserHobbyBean hobby : hobbies) {
+            hobby.isHave = false;
+        }
+        isHave = have;
+        return have;
+    }
 }
